When older open deliveries of a credit reference are retired, the caller only gets a number, and even that number is not reliable. It is taken afterwards by counting every line in status OBS whose change date is not earlier than a time read just before marking. Lines retired at the same moment by another session or job therefore inflate it. We want the retirement step to report exactly the lines it retires itself, with their reference, partner, amount and creation date, so the interface run can log or show them. The existing count must keep working and become exact.

Today markiereObsoleteKreditlinien works in two steps. It first runs one set-based UPDATE over all open rows, meaning status NEW or ERR, that are not the latest delivery of their credit reference, and it throws away the update count. It then runs a second statement that counts rows in status OBS whose daenderungdatum is at or after a timestamp fetched from the database before the update. The value it returns is that count, not the number of rows the update touched.

That has two consequences. The count is a statement about the table, not about this call. Any other session that sets rows to OBS between the timestamp and the count, for example a second interface run or some other process that retires lines, adds its rows to the result. The other consequence is that the caller learns nothing about which lines were retired. The only caller assigns the result to anzahlEntfernte, so it can report a number and nothing else. If a delivery unexpectedly retires a line that someone still expects to be processed, nothing in the run shows which one.

What I want is a second entry point that retires the same rows by the same rule and hands back the retired lines as SSTKreditlinieVO objects in a VOList, the type sucheKreditlinien already returns. markiereObsoleteKreditlinien keeps its signature and returns an int, but it derives the number from those VOs, so it becomes exactly the number of lines this call marked.

The obvious shortcut the code suggests is to keep the set-based update and simply return the value executeUpdate gives back. That fixes the count but still yields no details. Selecting the candidates first and then running the same set-based update would give details, but another session could change rows between the select and the update, so the list and the actual changes could differ. Oracle can return changed rows from an UPDATE, but collecting several rows that way needs PL/SQL bulk binding, which does not match how this class talks to the database. So I select the candidates with FOR UPDATE. That locks exactly those rows until the caller commits, and the caller already owns the transaction, because this class never commits. I then mark them one by one by primary key, as speichereKreditlinienStatus already does with its reused prepared statement.

The candidate select is built from SQL_KREDITLINIEN_BASE, so it returns the same columns with the same LPAD treatment of vpartnernr. It restricts nsstpfkreditlinieid with the same inner subquery the set-based update uses: open rows joined against the maximum danlagedatum per reference, for references with more than one open row, excluding the rows that carry that maximum. FOR UPDATE is attached to the outer select on the plain table. The grouping sits only inside the IN subquery, so Oracle accepts the lock there, whereas locking a join against the grouped inline view directly would be rejected. I add ORDER BY vkreditreferenz, danlagedatum so the reported lines come out grouped by reference and oldest first, which makes a log readable.

The new per-row update sets the same values as the old one: vstatus 'OBS', vanmerkung NULL, vaenderunguid 'TFW' and daenderungdatum SYSDATE. It also repeats the condition vstatus IN('NEW', 'ERR'). The lock should already prevent changes after selection, but the extra condition costs nothing. Only a row whose update reports exactly one changed row goes into the result. Its VO is then adjusted to what the database now holds, with status OBS and no note, so the caller does not see the stale NEW or ERR status and an old error text.

Because the candidate select and sucheKreditlinien now both turn a result row into a VO, I move the mapping from the loop in sucheKreditlinien into a private helper that reads the current row. sucheKreditlinien keeps its order and its fields exactly. It still sets id, timestamp, status, note, partner name, reference, partner key, amount and currency from the same columns, and it still adds one VO per row in database order.

To count, markiereObsoleteKreditlinien walks the returned list with an iterator. The file already uses iterator() and add() on VOList, and I would rather not assume other collection methods on it. The pre-read database timestamp and the call that fetched it are no longer needed, and neither is the comment explaining that the timestamp precedes the update's SYSDATE. I remove both. SQL_MARKIEREOBSOLETEKREDITLINIEN_UPD and SQL_MARKIEREOBSOLETEKREDITLINIEN_COUNT stay as they are, because they are protected and a subclass may use them. I extend the comment on the count constant to say that it counts OBS rows of every session, and I update the file header so it describes both the count and the detailed result.

Take an example. Reference R has open rows created on days 1, 2 and 3, and at the same time another job retires some unrelated row Q to OBS. Today the update marks the rows of days 1 and 2, and the count also finds Q, because its change date falls after the timestamp, so the caller gets 3. With the new lines the select finds the rows of days 1 and 2, locks them and marks both. The detailed call returns those two VOs in the order day 1 then day 2, both with status OBS and a null note, and markiereObsoleteKreditlinien returns 2.

A second example: reference S has two open rows that share the latest creation date, and nothing else is open. The HAVING clause lets S into the subquery, but neither row differs from the maximum, so the select returns nothing. No update is executed, the list is empty and the count is 0. That is what the old code returned when no other session interfered. If no references have duplicates at all, the result is likewise an empty list and 0.

On resources, the select's ResultSet and statement are closed and set to null before the update statement is prepared. The finally block closes whatever is still open, in the same tolerant style as the rest of the file, so an exception during either phase leaves no statement behind. The old method never closed its ResultSet, and that goes away as a side effect of the rewrite. The row locks remain until the caller commits or rolls back, as they would for the set-based update.

There is a cost. Marking row by row issues one statement per retired line instead of one for all of them, and each statement is logged. Retirements per delivery are probably few, and speichereKreditlinienStatus already works the same way for every processed line, so I accept it.

A test should pin down several things. With rows on days 1, 2 and 3 for one reference, exactly the first two become OBS with a null note and 'TFW' as change user, the list holds them in date order with status OBS, and the int method returns 2. Two rows on the same latest date stay untouched. An OBS row changed by another transaction during the call does not raise the count. sucheKreditlinien still returns every field as before, including partner 42 read back as 00042.

@@ -1,6 +1,8 @@
 /*
  * Maintains the credit lines delivered by the partner interface in EF_SST_PF_KREDITLINIE.
- * markiereObsoleteKreditlinien retires older open deliveries of the same credit reference,
+ * markiereObsoleteKreditlinien retires older open deliveries of the same credit reference and
+ * returns how many lines this call retired, markiereObsoleteKreditlinienMitDetails does the same
+ * and returns the retired lines as VOs,
  * sucheKreditlinien loads lines filtered by status and creation date into VOs, and
  * speichereKreditlinienStatus writes the processing result of each VO back as status OK or ERR.
  * Every change sets the change user to TFW and the change date to the database time, and the
@@ -37,7 +39,9 @@
             " WHERE k.vstatus IN('NEW', 'ERR') AND k.vkreditreferenz = latest.vkreditreferenz AND k.danlagedatum <> latest.dmaxanlagedatum )" ;
 
     /**
-     * Counts OBS rows whose change date is at or after the bound timestamp.
+     * Counts OBS rows whose change date is at or after the bound timestamp. The count includes
+     * rows retired by every session, so the retiring methods below count the rows they mark
+     * themselves instead.
      */
     protected static final String SQL_MARKIEREOBSOLETEKREDITLINIEN_COUNT =
 			"SELECT COUNT(*) FROM   ef_sst_pf_kreditlinie " +
@@ -55,6 +59,29 @@
     protected static final String SQL_KREDITLINIEN_BASE =
 	"SELECT nsstpfkreditlinieid,vkreditreferenz,nbetragkreditlinie,cwaehrung,LPAD(vpartnernr, 5, '0') vpartnernr,vpartnername,vstatus,vanmerkung,danlagedatum " +
 	"FROM ef_sst_pf_kreditlinie ";
+
+    /**
+     * Selects the open lines (status NEW or ERR) that the latest delivery of their credit
+     * reference supersedes, by the same rule as SQL_MARKIEREOBSOLETEKREDITLINIEN_UPD, and locks
+     * them so they cannot change between selection and marking. The lines come sorted by credit
+     * reference and creation date.
+     */
+    protected static final String SQL_OBSOLETEKREDITLINIEN_SEL = SQL_KREDITLINIEN_BASE +
+            "WHERE nsstpfkreditlinieid IN ( " +
+            "  SELECT k.nsstpfkreditlinieid FROM ef_sst_pf_kreditlinie k, (" +
+            "SELECT vkreditreferenz, MAX(danlagedatum) dmaxanlagedatum FROM ef_sst_pf_kreditlinie " +
+            "WHERE vstatus IN('NEW', 'ERR') GROUP BY vkreditreferenz HAVING COUNT(*) > 1 ) latest " +
+            " WHERE k.vstatus IN('NEW', 'ERR') AND k.vkreditreferenz = latest.vkreditreferenz AND k.danlagedatum <> latest.dmaxanlagedatum ) " +
+            "ORDER BY vkreditreferenz, danlagedatum FOR UPDATE" ;
+
+    /**
+     * Marks one open line as OBS and removes its note; a line no longer in status NEW or ERR is
+     * left as it is.
+     */
+    protected static final String SQL_MARKIEREOBSOLETEKREDITLINIE_UPD =
+			"UPDATE ef_sst_pf_kreditlinie " +
+			"SET vstatus = 'OBS', vanmerkung = NULL, vaenderunguid = 'TFW', daenderungdatum = SYSDATE " +
+			"WHERE (nsstpfkreditlinieid = ?) AND vstatus IN('NEW', 'ERR')" ;
 
 	
     // markiere veraltete Kreditlinien
@@ -63,30 +90,64 @@
     // Returniert Anzahl betroffener Kredilinien
     public static int markiereObsoleteKreditlinien(Connection conn) throws SQLException {
 
+        // Counted from the lines this call marks itself, so lines that another session sets to
+        // OBS at the same time do not enter the result.
+        int anzahl = 0 ;
+        Iterator obsoleteIt = markiereObsoleteKreditlinienMitDetails(conn).iterator() ;
+        while( obsoleteIt.hasNext() ) {
+            obsoleteIt.next() ;
+            anzahl++ ;
+        }
+        return anzahl ;
+    }
+
+    // markiere veraltete Kreditlinien wie markiereObsoleteKreditlinien
+    // Parameter: dbVerbindung
+    // Returniert die markierten Kreditlinien, sortiert nach Kreditreferenz und Anlagedatum,
+    // mit Status OBS und ohne Anmerkung
+    public static VOList markiereObsoleteKreditlinienMitDetails(Connection conn) throws SQLException {
+
         PreparedStatement pstmt = null ;
         ResultSet rs = null;
-        // The timestamp is read before the update, so rows marked by the update's SYSDATE fall on
-        // or after it as long as it is not later than that SYSDATE.
-        Timestamp dbNow = CommonDAO.sucheDatumJetzt( conn ) ;
+        VOList kandidaten = new VOList();
+        VOList markierte = new VOList();
 
         try {
-        	Logging.getInstance().log("SQL-String: " + SQL_MARKIEREOBSOLETEKREDITLINIEN_UPD) ;   
-			pstmt = conn.prepareStatement( SQL_MARKIEREOBSOLETEKREDITLINIEN_UPD);
-			// The update count is not used; the result comes from the count query below.
-			pstmt.executeUpdate();
+			// The selected lines stay locked until the caller ends the transaction, so the
+			// list matches what the updates below change.
+			Logging.getInstance().log("SQL-String: " + SQL_OBSOLETEKREDITLINIEN_SEL) ;
+			pstmt = conn.prepareStatement( SQL_OBSOLETEKREDITLINIEN_SEL);
+			rs = pstmt.executeQuery();
+			while( rs.next() ) {
+				kandidaten.add( leseKreditlinie(rs) ) ;
+			}
+			rs.close();
+			rs = null ;
 			pstmt.close();
-
-			Logging.getInstance().log("SQL-String: " + SQL_MARKIEREOBSOLETEKREDITLINIEN_COUNT) ;   
-			pstmt = conn.prepareStatement( SQL_MARKIEREOBSOLETEKREDITLINIEN_COUNT);
-			pstmt.setTimestamp(1, dbNow) ;
-
-			rs = pstmt.executeQuery();
-			// COUNT always returns exactly one row, so the result is read without checking next().
-			rs.next() ;
-			return rs.getInt(1);
+			pstmt = null ;
+
+			pstmt = conn.prepareStatement( SQL_MARKIEREOBSOLETEKREDITLINIE_UPD);
+			Iterator kandidatenIt = kandidaten.iterator() ;
+			while( kandidatenIt.hasNext() ) {
+				SSTKreditlinieVO kreditlinie = (SSTKreditlinieVO)kandidatenIt.next() ;
+				Logging.getInstance().log("SQL-String: " + SQL_MARKIEREOBSOLETEKREDITLINIE_UPD +
+					  " | SSTKreditlineId=" + Long.toString(kreditlinie.getSstKreditlinieId())) ;
+				pstmt.setLong(1, kreditlinie.getSstKreditlinieId());
+				// Only a line actually changed is reported, carrying its new status and note.
+				if (pstmt.executeUpdate() == 1) {
+					kreditlinie.setSstStatus("OBS") ;
+					kreditlinie.setSstFehlerText(null) ;
+					markierte.add( kreditlinie ) ;
+				}
+			}
+			return markierte ;
 
 		} finally {
-		// close Statement
+			// close Resultset
+			if (rs != null) {
+				try { rs.close(); } catch (Exception ignore) {}
+			}
+			// close Statement
 			if (pstmt != null) {
 				try { pstmt.close(); } catch (Exception ignore) {}
 			}
@@ -197,24 +258,12 @@
 			}
 
 			rs = pstmt.executeQuery();
-			SSTKreditlinieVO zahlung = null ;
 			VOList zahlungen = new VOList();
 
 			// Each row becomes one credit-line VO; the result keeps the order the database
 			// returns, since the query has no ORDER BY.
 			while( rs.next() ) {
-
-				zahlung = new SSTKreditlinieVO() ;
-				zahlung.setSstKreditlinieId(rs.getLong("NSSTPFKREDITLINIEID")) ;
-				zahlung.setSstTimeStamp(rs.getTimestamp("DANLAGEDATUM")) ;
-				zahlung.setSstStatus(rs.getString("VSTATUS")) ;
-				zahlung.setSstFehlerText(rs.getString("VANMERKUNG")) ;
-				zahlung.setSstPartnerName(rs.getString("VPARTNERNAME")) ;
-				zahlung.setReferenzNummer(rs.getString("VKREDITREFERENZ")) ;
-				zahlung.setPartnerFK(rs.getString("VPARTNERNR") ) ;
-				zahlung.setBetrag(rs.getDouble("NBETRAGKREDITLINIE")) ;
-				zahlung.setWaehrungFK(rs.getString("CWAEHRUNG")) ;
-				zahlungen.add( zahlung ) ;
+				zahlungen.add( leseKreditlinie(rs) ) ;
 			}
             return zahlungen ;
 
@@ -229,4 +278,19 @@
             }
         }
     }
+
+    // Liest die aktuelle Zeile eines Ergebnisses von SQL_KREDITLINIEN_BASE in ein Kreditlinien-VO
+    private static SSTKreditlinieVO leseKreditlinie(ResultSet rs) throws SQLException {
+        SSTKreditlinieVO kreditlinie = new SSTKreditlinieVO() ;
+        kreditlinie.setSstKreditlinieId(rs.getLong("NSSTPFKREDITLINIEID")) ;
+        kreditlinie.setSstTimeStamp(rs.getTimestamp("DANLAGEDATUM")) ;
+        kreditlinie.setSstStatus(rs.getString("VSTATUS")) ;
+        kreditlinie.setSstFehlerText(rs.getString("VANMERKUNG")) ;
+        kreditlinie.setSstPartnerName(rs.getString("VPARTNERNAME")) ;
+        kreditlinie.setReferenzNummer(rs.getString("VKREDITREFERENZ")) ;
+        kreditlinie.setPartnerFK(rs.getString("VPARTNERNR") ) ;
+        kreditlinie.setBetrag(rs.getDouble("NBETRAGKREDITLINIE")) ;
+        kreditlinie.setWaehrungFK(rs.getString("CWAEHRUNG")) ;
+        return kreditlinie ;
+    }
 }
